Rotating the device, or any other configuration change, while a recording is playing in a file list stops the audio and hides the player. The user has to find the file again and tap it to hear it. Playback should survive a configuration change: the file that was playing should start again in the new player, shown as before, once the screen comes back. A file that has since disappeared or become a directory should not be restored. Leaving the screen for good, or returning after the process was killed, should behave as it does today.

Today the activity owns a single PlaybackPanel. It is built fresh in onCreate, with the activity as its FileActionListener, and released in onDestroy. When the system recreates the activity for a configuration change, the old instance runs onDestroy and calls playbackPanel.release(). The new instance then builds a brand new panel in onCreate. Nothing carries over between them. Whatever was playing stops, the container that playClickedFile made visible is gone, and the new panel starts hidden. On a phone that is turned sideways mid-playback, the audio simply cuts out.

The activity also keeps no record of what it is playing. playClickedFile asks the controller for the clicked file and hands it to playbackPanel.playFile, but the file is never stored anywhere. So even if I wanted to save something in the Bundle, there is nothing to save. The first step is to remember the file that was last given to the panel. resetState is the one place that stops playback and hides the panel, and it also has to forget that file. That way a delete, a move, a new selection, a conversion or onPrepare all clear it as they clear the panel.

To keep the remembering in one spot, I pull the tail of playClickedFile out into a private startPlayback(File). That tail is the stop-if-engine-active step, making the container visible, and playFile. startPlayback also records the file in a playingFile field. playClickedFile keeps its directory check and its toast, and the comment saying a null file still reaches playFile stays true because startPlayback passes the argument through unchanged. The restore path reuses startPlayback, so the "never two files over each other" guarantee holds for a restored file too.

Saving happens in onSaveInstanceState. I only put a path in the Bundle when three things hold. The activity must be changing configurations, which is isChangingConfigurations() on the activity itself. There must be a panel and a remembered file. And the panel must report isEngineActive(). The last check keeps a file that has already finished from being restarted just because the panel still shows it. The first check is a deliberate limit. onSaveInstanceState also runs when the activity goes to the background, and if the process were then killed, restoring would start audio by surprise when the user came back much later. Limiting it to configuration changes gives exactly the continuity the task asks for and leaves every other lifecycle path as it is.

The obvious alternative the code suggests is to replay straight away in onCreate, right after playbackPanel.initialize(...). I avoid that. onPrepare calls resetState, which stops playback and hides the panel, and the parent probably calls onPrepare somewhere in its own lifecycle, perhaps during super.onCreate or super.onResume. If the restored file started in onCreate and onPrepare ran afterwards, it would be stopped again at once. So onCreate only reads the saved path into a pendingRestoreFile field, and onResume acts on it after super.onResume() and after disableNotifications(). That ordering also keeps the existing notification handshake intact: notifications are enabled before super.onPause and disabled after super.onResume, and the restored playback begins with notifications already switched off, as for any file started while the activity is in front. Whether onPrepare can run even later, for example after an asynchronous list load, still has to be checked. If it does, a restored file would be cut off the same way a manually started one would be.

resetState deliberately leaves pendingRestoreFile alone. If onPrepare runs inside super.onResume, clearing the pending file there would cancel the restore before it happens. Only restorePendingPlayback consumes the pending file, and it clears the field before doing anything else. So a later resume, for example after the user leaves and comes back without a configuration change, never replays it a second time.

Reading the Bundle is defensive. A null savedInstanceState means a fresh start, and so does a missing or empty string under the key. I check the string against null before calling TextHelper.isEmpty, so I don't depend on how that helper treats null. The key is a private constant with a name specific to this class, so it should not collide with anything the parent puts into the same Bundle.

Before playing a restored file I check that it still exists and is not a directory. Between the save and the resume another app, or the user in another window, could have removed or renamed it. playClickedFile shows the directory toast for a directory, but a restore is not a user action, so I only log the skip with UiUtils.logInfo under logTag and leave the panel hidden. That matches what happens today after a rotation, so the worst case is no worse than now.

Here is an example. Suppose the user taps a recording whose absolute path is /storage/emulated/0/Voices/a.wav and rotates the phone while it plays. Under the present lines the old panel is released, the new one is created hidden, and there is silence. Under the new lines onSaveInstanceState sees isChangingConfigurations() true, playingFile set and the engine active. It stores that path, the new instance reads it into pendingRestoreFile, and onResume calls startPlayback with it. The container is visible again and a.wav plays.

A second example covers the same rotation when a.wav finished playing a moment earlier. isEngineActive() is then probably false, so nothing is saved, and the new instance behaves exactly as today. The same holds if the user long-pressed a.wav and deleted it before rotating. onDeleteResult(true) calls resetState, which clears playingFile, so no path is saved at all.

There is a limit I accept. The panel exposes no way to read or set the playback position, so the restored file starts again from the beginning rather than mid-way. Adding a position API would mean changing PlaybackPanel, which is outside this class. Replaying from the start is still a clear improvement over stopping. Likewise, if isEngineActive() is also true while playback is paused, a paused file would come back playing. That depends on the panel's own semantics and probably deserves a follow-up once the panel offers a paused state.

The subclasses are unaffected. One of them overrides onRowSelected, onRowLongClicked and onCreate and calls super in each. onCreate still takes the same Bundle, and the restore reads it only after the panel has been built. onRowSelected and onRowLongClicked are untouched. No public or protected signature changes, and onSaveInstanceState calls super first, so any state the parent saves is kept. showFile's branch that forwards to GrabVttvActivity never plays in the panel, so it never sets playingFile and is not restored, which is correct because that path leaves this activity.

The class header comment describes the panel's lifecycle, so I extend it to mention restoration across a configuration change and the skip for missing files or directories. The new fields get short doc comments in the same style as the existing one on playbackPanel.

A test should pin down several cases. A recreation via a configuration change while the engine is active replays the same absolute path with the container visible. A recreation after a successful delete or move replays nothing. A restored path that no longer exists, or now points to a directory, leaves the panel hidden. A plain pause and resume with no configuration change never triggers playback. And a second onResume after a restore does not start the file again.

@@ -5,7 +5,9 @@
  * presses to controller.onFileAction. Opening a file either plays it in the panel or passes its
  * path to GrabVttvActivity, and converting starts ExperimentalActivity. A successful delete or
  * move, a new selection, a conversion or onPrepare first calls resetState, which stops playback
- * and hides the panel.
+ * and hides the panel. When the activity is recreated for a configuration change while a file is
+ * playing, that file is played again in the new panel once the activity resumes; a file that no
+ * longer exists or is now a directory is not restored.
  */
 package com.ca.speechtotext.gral.recycler.list;
 
@@ -24,9 +26,25 @@
 public abstract class BaseFileListActivity extends RecyclerBaseActivity implements PlaybackPanel.FileActionListener, MenuRecyclerBaseDialog.ItemSelectListener {
 
     /**
+     * Bundle key under which the file playing in the panel is kept across a configuration change.
+     */
+    private static final String STATE_PLAYING_PATH = "base_file_list_playing_path";
+
+    /**
      * Null only before onCreate; every use below checks for null.
      */
     private PlaybackPanel playbackPanel;
+
+    /**
+     * The file last handed to the panel, or null when nothing has been played since the last
+     * resetState. It is what gets saved when the activity is recreated.
+     */
+    private File playingFile;
+
+    /**
+     * A file read back from the saved state in onCreate, waiting to be played in onResume.
+     */
+    private File pendingRestoreFile;
 
     @Override
     protected void onPrepare() {
@@ -106,6 +124,9 @@
     }
     @Override
     void resetState() {
+        // The pending restore is left alone, so an onPrepare run during super.onResume cannot
+        // cancel it before onResume plays it.
+        playingFile = null;
         if(playbackPanel != null) {
             playbackPanel.stopPlayback();
             playbackPanel.setContainerVisible(false);
@@ -121,15 +142,24 @@
         if(selectedFile != null && selectedFile.isDirectory()){
             showToastRes( R.string.directory);
         }else{
-            if (playbackPanel != null) {
-                // Stops a running engine before starting the next file, so two files never play
-                // over each other in the panel.
-                if (playbackPanel.isEngineActive()) {
-                    playbackPanel.stopPlayback();
-                }
-                playbackPanel.setContainerVisible(true);
-                playbackPanel.playFile(selectedFile);
+            startPlayback(selectedFile);
+        }
+    }
+
+    /**
+     * Shows the panel and plays file in it, remembering it as the file that is saved when the
+     * activity is recreated. A null file still reaches playFile.
+     */
+    private void startPlayback(final File file){
+        if (playbackPanel != null) {
+            // Stops a running engine before starting the next file, so two files never play
+            // over each other in the panel.
+            if (playbackPanel.isEngineActive()) {
+                playbackPanel.stopPlayback();
             }
+            playbackPanel.setContainerVisible(true);
+            playbackPanel.playFile(file);
+            playingFile = file;
         }
     }
 
@@ -145,6 +175,9 @@
         if (playbackPanel != null) {
             playbackPanel.initialize(activity.getClass());
         }
+        // A file that was playing before a configuration change is only read here; it is played
+        // again in onResume, after super.onResume has run.
+        pendingRestoreFile = readRestoreFile(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
@@ -152,6 +185,15 @@
             playbackPanel.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String path = getRestorablePath();
+        if (!TextHelper.isEmpty(path)) {
+            outState.putString(STATE_PLAYING_PATH, path);
+        }
     }
     @Override
     protected void onPause() {
@@ -169,6 +211,7 @@
         if (playbackPanel != null) {
             playbackPanel.disableNotifications();
         }
+        restorePendingPlayback();
     }
 
     @Override
@@ -180,5 +223,52 @@
         super.onMoveResult(success);
     }
 
+    /**
+     * Returns the absolute path of the file to carry over to the recreated activity, or "" when
+     * nothing should be restored. Only a configuration change with the engine still active
+     * carries playback over; leaving the activity or a later process restart does not.
+     */
+    private String getRestorablePath() {
+        if (!isChangingConfigurations()) {
+            return "";
+        }
+        if (playbackPanel == null || playingFile == null) {
+            return "";
+        }
+        if (!playbackPanel.isEngineActive()) {
+            return "";
+        }
+        return playingFile.getAbsolutePath();
+    }
+
+    private File readRestoreFile(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String path = savedInstanceState.getString(STATE_PLAYING_PATH);
+        if (path == null || TextHelper.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Plays the file saved before a configuration change, once. A file that no longer exists or
+     * is now a directory is skipped and the panel stays hidden.
+     */
+    private void restorePendingPlayback() {
+        final File file = pendingRestoreFile;
+        pendingRestoreFile = null;
+        if (file == null || playbackPanel == null) {
+            return;
+        }
+        if (!file.exists() || file.isDirectory()) {
+            UiUtils.logInfo(logTag, "restorePendingPlayback skipped " + file.getAbsolutePath());
+            return;
+        }
+        UiUtils.logInfo(logTag, "restorePendingPlayback " + file.getAbsolutePath());
+        startPlayback(file);
+    }
+
 
 }
